Code working with ScenesManagementImpl can clear a whole group's scenes or remove exactly one scene, but nothing covers several chosen scenes of a group. Each caller must write its own loop and match the answers back to scene ids by hand. Let callers remove a chosen set of scenes, either directly or as batchable commands, and see the result for each scene id.

Removal currently comes in two sizes. The comment above removeScene says that group id and scene id together select the one scene to remove, and just before it ends the command built around RemoveAllScenesCommand, whose name states its reach. Someone who wants to drop scenes 2, 5 and 7 from group 1 and keep the rest has to call removeScene three times and remember which response belongs to which id. That loop is small, but its edge cases are easy to get wrong, so I want it settled once, next to the two operations it falls between.

I build it on removeScene and removeSceneBatchable instead of assembling requests again. The header comment already warns that both forms of a command build identical requests and must be changed together; a third and fourth copy of the remove request would make that duty heavier. By delegating, the new pair picks up whatever the single-scene functions do. The header should say so, because this operation is several requests and not a device command of its own.

For the shape, I take a Set of UByte and return a Map keyed by scene id. A list in and a list out would tie answers to positions and would allow the same id twice, and the second removal would probably be answered as a missing scene. With a set that question never arises. For group 1 and scenes 2, 5 and 7, the direct form sends three requests and returns a map with keys 2, 5 and 7, each holding its own RemoveSceneCommand.Response. The batchable form returns the same keys, each holding a BatchableCommand, and sends nothing. For an empty set both give an empty map; in particular, an empty selection must never come to mean the whole group.

Failure partway needs a plain statement. If the call for scene 5 throws HomeException, scene 2 has already been dealt with, scene 7 is never sent, and the caller gets the exception and no map. I considered catching per id and carrying on, but that would hide a HomeException that the single-scene function lets through, so I let it propagate and document it. A caller who would rather have all the commands in hand first can use the batchable form.

Both functions are additions on this class without override, so code that holds only the ScenesManagement type does not get them; widening that interface is a separate decision. Existing signatures stay as they are. A test should pin down one request per id in the set's iteration order, the keys of the returned map, the empty set sending nothing, and a failure on the second of three ids leaving the third unsent. For the batchable form, it should check that each command carries the same request as removeSceneBatchable gives for that id.

@@ -6,7 +6,9 @@
  * batchable form passes the same inputs to createObjectCommand and wraps the result in a
  * BatchableCommand together with the response adapter. Both forms of a command therefore build
  * identical requests and must be changed together. Recall differs: its optional transition time is
- * gathered through a builder block, and it returns no response.
+ * gathered through a builder block, and it returns no response. Removing a set of scenes is not a
+ * device command of its own: both of its forms go through the single-scene removal once per scene
+ * id, so they follow any change made there.
  */
 package com.google.home.matter.standard
 
@@ -273,6 +275,25 @@
             ScenesManagementTrait.RemoveAllScenesCommand.Response.Adapter,
         )
 
+    // Removes a chosen subset of one group's scenes. Requests go out one at a time in the set's
+    // iteration order, and each Response is keyed by its scene id. An empty set sends nothing and
+    // gives an empty map. A HomeException ends the run: requests already sent are not undone, and
+    // the remaining ids are never sent.
+    @Throws(HomeException::class)
+    suspend fun removeScenes(
+        groupId: UShort,
+        sceneIds: Set<UByte>,
+    ): Map<UByte, ScenesManagementTrait.RemoveSceneCommand.Response> =
+        sceneIds.associateWith { sceneId -> removeScene(groupId, sceneId) }
+
+    // Deferred form of removeScenes. Gives one BatchableCommand per scene id, keyed by that id, and
+    // sends nothing itself. The set is read now, so later changes to it have no effect.
+    fun removeScenesBatchable(
+        groupId: UShort,
+        sceneIds: Set<UByte>,
+    ): Map<UByte, BatchableCommand<ScenesManagementTrait.RemoveSceneCommand.Response>> =
+        sceneIds.associateWith { sceneId -> removeSceneBatchable(groupId, sceneId) }
+
     // Group id and scene id together select the one scene to remove.
     @Throws(HomeException::class)
     override suspend fun removeScene(
